Every check on the texts visible on screen gathers them twice: once for the failure message and once for the check. That doubles the walk of the view tree in every affected test. It also lets the message show different texts from the ones the check tested. Each such check should read the screen once.

The texts-on-screen checks in j20, j22, j25 and j26 are all written as assertTrue(visibleTexts().toString(), visibleTexts().contains...). Java evaluates both arguments before assertTrue runs. So visibleTexts() is called twice for every check, even when the check passes, and the first call is used only to build a message that is almost never shown. visibleTexts() probably walks the current view hierarchy and collects every shown text, so each check does that full walk twice. This pattern ends j20, j22 and j25 and comes near the end of j26, the tests that assert on lists or expanded groups, which are the largest screens here.

The fix is to take one snapshot into a local List<String> and use it for both the message and the check. Another option is a helper taking varargs. But then the single-text checks and the containsAll check in j26 would have to share one shape. That adds a definition for four call sites that are already one line each. A local per check stays in the file's plain style. It also keeps each assertion readable where it stands. I could also build the message only on failure with fail(). That would change the assertion style and need a new import, while the list's toString is cheap next to the walk itself.

The snapshot also fixes a quiet inconsistency. Today the message comes from one walk and the boolean from another. If a delayed step changed the screen between them, the failure message would list texts the check never saw. With one snapshot, they always agree. No check loosens. j20 still requires "Sports Bouquet", j22 "Star Sports 1", j25 "CHANGE ORDER", and j26 both deal texts through containsAll(List.of(...)). The local is named shown in each method, and no method has a variable of that name already. List is already imported.

Take j22 after the channels group expands, with the screen showing "Star Sports 1". Today the tree is walked twice and the check passes. With the snapshot it is walked once, the same list is tested, and it passes. If the text were missing, today's message and verdict could come from two different walks. With the snapshot, the message prints exactly the list that lacked "Star Sports 1".

@@ -49,7 +49,10 @@
         // which the added pack's name has to be visible.
         packs.getChildAt(packs.getChildCount() - 1).findViewById(l_placeholder).performClick();
         settle();
-        assertTrue(visibleTexts().toString(), visibleTexts().contains("Sports Bouquet"));
+        // One snapshot serves both the check and its message, so the screen is walked once and a
+        // failure prints exactly the texts the check saw.
+        List<String> shown = visibleTexts();
+        assertTrue(shown.toString(), shown.contains("Sports Bouquet"));
     }
 
     @Test
@@ -87,7 +90,8 @@
         assertEquals("\u20b959.0", text(tv_cost));
         clickText("Channels");
         expandFirst(exp_channels);
-        assertTrue(visibleTexts().toString(), visibleTexts().contains("Star Sports 1"));
+        List<String> shown = visibleTexts();
+        assertTrue(shown.toString(), shown.contains("Star Sports 1"));
     }
 
     @Test
@@ -125,7 +129,8 @@
         tap(b_ok);
         reopen(home);
         tap(b_recharge_history);
-        assertTrue(visibleTexts().toString(), visibleTexts().contains("CHANGE ORDER"));
+        List<String> shown = visibleTexts();
+        assertTrue(shown.toString(), shown.contains("CHANGE ORDER"));
     }
 
     @Test
@@ -133,7 +138,8 @@
         lookUp("3000123456");
         clickText("Deals & Offers");
         settle();
-        assertTrue(visibleTexts().toString(), visibleTexts().containsAll(List.of("Sports Bonanza", "Sports Bouquet at Rs 59 for a month")));
+        List<String> shown = visibleTexts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Sports Bonanza", "Sports Bouquet at Rs 59 for a month")));
         clickText("Recharge");
         assertTrue(fragments().stream().anyMatch(f -> f instanceof DealOfferFragment));
     }
